Today a video uploaded through QiniuUpload always goes to Qiniu without custom variables, without a MIME type and without a CRC check. Callers cannot attach values such as a song id for the storage callback, cannot declare the content type of a recording, and cannot ask Qiniu to verify the uploaded bytes. Callers need a way to supply these three upload options for a single upload. Invalid custom variable names should be refused before any network request is made. Existing calls that pass only the item and the listener must behave exactly as they do now.

Today `upload(item, listener)` checks the item, then `getToken` POSTs the encrypted parameters to the token URL. When the reply grants a key and token, `startUpload` hands the file to `m_UploadManager.put` with an `UploadOptions` built as `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. The comment above that call says so openly: the first three arguments are left null or false. Those three slots are the Qiniu custom-variable map, the MIME type and the CRC-check flag. This class is the only route to Qiniu, so no caller can set any of them. A recorder that wants Qiniu to echo a song id to its callback, or to store a recording with a proper content type, has no way to ask for it.

The gap sits entirely in this class. The values only have to travel from the public entry point to the place where `UploadOptions` is built. I do not want to change `QiniuUploadItem`, because it is defined elsewhere and I cannot add fields to it from here. So the options become arguments of a second public `upload` overload: `upload(item, listener, customVars, mimeType, checkCrc)`. The existing two-argument `upload` stays, keeps its name and signature, and delegates with `null, null, false`. That is exactly what it sends today. The recorder's current call through `getInstance(...).upload(item, listener)` therefore compiles and behaves as before. The test that reads `m_UploadManager` by reflection is unaffected, because that field is untouched.

The options then have to pass through the asynchronous chain. `getToken` gains three final parameters so the anonymous Volley `Response.Listener` can capture them. Its `onResponse` forwards them to `startUpload`, which also takes them. There they replace the hard-coded `null, null, false`. I considered a small holder class to carry the three values instead. Three plainly typed parameters are shorter, though, and match how `item` and `listener` are already threaded through as finals. Both methods are private, so nothing outside sees the longer signatures.

Importantly, the custom variables are not added to the token request. `getParams` still builds `userId`, `uid` and the encrypted `webContent` from `item.getParams()` only. The exchange with the token server does not change in any way. The new values reach Qiniu only, through the SDK upload call.

Validation belongs in the public method, before `getToken` is called. That way bad input fails synchronously like the existing guard, which throws `IllegalAccessError` before any request and without any listener callback. The overload keeps that same guard and the same message. Qiniu treats only names beginning with "x:" as custom variables, so a name like "songId" is almost certainly a caller mistake. I want that mistake to fail loudly rather than disappear quietly. A private helper copies the map and throws `IllegalArgumentException` for a null name, a name without the prefix, or a bare "x:". It drops entries whose value is null or empty, since those carry nothing and a null would only risk trouble inside the SDK. It returns null for a null or empty map, so the "no custom variables" case reaches `UploadOptions` exactly as today's null does.

Copying matters because the upload is asynchronous. The Volley request and then the Qiniu upload run later on other threads. Without a copy, a caller who reuses or clears its map right after calling `upload` could change what is sent. The copy is a plain `HashMap`, which is already imported.

For the MIME type, a blank string becomes null, so Qiniu falls back to its own detection instead of receiving an empty content type. I use `StringUtils.isBlank` because the guard already calls it the same way. It probably treats whitespace-only strings as blank, which is what I want here. `checkCrc` is a primitive and needs no handling.

Take two examples. Suppose a caller passes `{"x:songId": "42"}`, "audio/mp4" and true. Under the present code there is no such entry point, and every upload is built with null, null and false. Under the new code the token request goes out unchanged. When it is granted, `UploadOptions` receives a one-entry map with "x:songId" → "42", the MIME type "audio/mp4" and CRC checking on. Now suppose the map is `{"songId": "42"}`. The new overload throws `IllegalArgumentException` naming "songId", no token request is queued, and the listener is never called. The mistake surfaces at the call site, not as a missing value in a server callback.

There are a few edge cases. A map holding only an empty-valued entry like `{"x:note": ""}` collapses to an empty copy. The helper returns null in that case too, rather than an empty map, so the result matches today's call. Validation runs after the item guard, so a null item still produces the original `IllegalAccessError` rather than a complaint about the map. The cancellation signal and progress handler are still passed after the three new values, in the same positions, so cancellation through `item.isCancel()` and progress reporting work as before.

Two comments have to change. The one above `m_UploadManager.put` now states something false, because the first three arguments are no longer always null or false. It should say they come from the caller and that the plain overload still passes null, null and false. The class header comment should mention that callers can supply these options and that bad custom-variable names are refused before any request. The Chinese Javadoc style of the existing `upload` carries over to the new overload.

For tests, I want to pin down that the two-argument `upload` still ends up with a null map, a null MIME type and false. I also want a test that a valid map, MIME type and flag arrive unchanged in the `UploadOptions` given to the manager. Further cases: a name without "x:" throws before anything is queued, and a blank MIME type becomes null. Finally, changing the caller's map after `upload` returns must not affect what is sent. The reflection approach the existing test already uses on `m_UploadManager` could probably be extended for this. The Volley queue may need a stubbed token response before `startUpload` runs, which still has to be checked.

@@ -4,7 +4,9 @@
  * and token to the Qiniu UploadManager. Each outcome reaches the caller only through the
  * QiniuUploadListener callbacks: token failures, server rejections, malformed replies, upload
  * results and progress. One instance is shared through getInstance, and the Volley queue is built
- * from the context given on the first call.
+ * from the context given on the first call. Callers may also pass Qiniu custom variables (names
+ * starting with "x:"), a MIME type and a CRC-check flag for one upload; an invalid custom variable
+ * name is refused before any request is made, and the token request itself is unaffected.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -81,19 +83,59 @@
      * @param item 上传视频实体
      */
     public void upload(final QiniuUploadItem item, final QiniuUploadListener listener) {
+        upload(item, listener, null, null, false);
+    }
+
+    /**
+     * 上传视频,并附带七牛上传选项,需要通过后台接口获取token
+     *
+     * @param item       上传视频实体
+     * @param customVars 自定义变量, key 必须以 "x:" 开头, 可为 null
+     * @param mimeType   文件的 MIME 类型, 为 null 或空白时由七牛自行判断
+     * @param checkCrc   是否让七牛校验上传文件的 CRC32
+     */
+    public void upload(final QiniuUploadItem item, final QiniuUploadListener listener,
+                       Map<String, String> customVars, String mimeType, boolean checkCrc) {
         // A null item, or a blank file path or token URL, throws an Error before any request is
         // made, so no listener callback fires in that case.
         if (item == null || StringUtils.isBlank(item.getFilePath()) || StringUtils.isBlank(item.getGetTokenUrl())) {
             throw new IllegalAccessError("file path and getTokenUrl can not null");
         }
-        getToken(item, listener);
-    }
-
-    private void getToken(final QiniuUploadItem item, final QiniuUploadListener listener) {
+        Map<String, String> vars = copyCustomVars(customVars);
+        String mime = StringUtils.isBlank(mimeType) ? null : mimeType;
+        getToken(item, listener, vars, mime, checkCrc);
+    }
+
+    /**
+     * Copies the caller's custom variables so later changes to the caller's map cannot reach an
+     * upload that is already queued. Only names starting with "x:" are custom variables for
+     * Qiniu, so any other name is rejected here; entries with a null or empty value are dropped.
+     * Returns null when nothing is left, which is what the plain upload passes.
+     */
+    private static Map<String, String> copyCustomVars(Map<String, String> customVars) {
+        if (customVars == null || customVars.isEmpty()) {
+            return null;
+        }
+        Map<String, String> vars = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : customVars.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith("x:") || name.length() == 2) {
+                throw new IllegalArgumentException("custom variable name must start with \"x:\": " + name);
+            }
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                vars.put(name, value);
+            }
+        }
+        return vars.isEmpty() ? null : vars;
+    }
+
+    private void getToken(final QiniuUploadItem item, final QiniuUploadListener listener,
+                          final Map<String, String> customVars, final String mimeType, final boolean checkCrc) {
         StringRequest quest = new StringRequest(Request.Method.POST, item.getGetTokenUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                startUpload(item, response, listener);
+                startUpload(item, response, listener, customVars, mimeType, checkCrc);
             }
         }, new Response.ErrorListener() {
 
@@ -130,7 +172,8 @@
         m_Queue.add(quest);
     }
 
-    private void startUpload(final QiniuUploadItem item, String tokeninfo, final QiniuUploadListener listener) {
+    private void startUpload(final QiniuUploadItem item, String tokeninfo, final QiniuUploadListener listener,
+                             Map<String, String> customVars, String mimeType, boolean checkCrc) {
         try {
             JSONObject response = new JSONObject(tokeninfo);
             // getString throws JSONException for a missing field, so a reply without errorCode or
@@ -146,8 +189,9 @@
             } else {
                 String key = response.getString("key");
                 String token = response.getString("token");
-                // The first three UploadOptions arguments are left null or false; only the
-                // progress handler and the cancellation signal are supplied.
+                // The custom variables, MIME type and CRC flag come from the caller; the plain
+                // upload(item, listener) passes null, null and false, as before. The progress
+                // handler and the cancellation signal are always supplied.
                 m_UploadManager.put(item.getFilePath(), key, token,
                         new UpCompletionHandler() {
                             @Override
@@ -162,7 +206,7 @@
                                     listener.onUploadfail(item, "上传时发生异常");
                                 }
                             }
-                        }, new UploadOptions(null, null, false,
+                        }, new UploadOptions(customVars, mimeType, checkCrc,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
                                 listener.onProgress(item, percent);
